A new-game reply carries both an `ok` flag and a game code. Nothing in the class ties them together, so every caller has to remember to check `ok` before trusting `code`. A rejected reply can still hold a code, and it is easy to use it by mistake. The reply itself should offer a checked way to get the code: one that fails loudly on a rejected reply, and one that yields nothing for it.

Today `NewGameResp` exposes `ok` and `code` as two independent public final fields. The mask constructor fills `ok` with `true` when bit 1 is absent and copies the argument when it is present. `code` is always copied, because bit 2 is required. So a reply decoded with `ok` present and false still holds whatever code the server sent. Code that reads `value.code` without looking at `value.ok` silently carries on with a game the server refused to start. The serializer probably reads both fields straight off the instance, and a polling caller probably gets this class back through `Companion.serializer()`. The place that knows what the two fields mean together is this class.

I want two small accessors on the reply. `requireCode()` returns `code` when `ok` is true. Otherwise it throws an `IllegalStateException` whose message includes the reply's own `toString()`, so zones, towers and timing appear in the failure without any extra formatting. `codeOrNull()` returns `code` when `ok` is true and `null` otherwise, for callers that prefer to branch rather than catch. I considered rejecting a false `ok` in the constructor. That would change what decoding accepts today and would break the serializer's path for legitimate rejection replies, so the check belongs in how the code is read, not in how the object is built. I also leave the public fields alone, since the serializer reads `value.code` and `value.ok` directly.

Edge cases follow from the mask handling. With mask 2 alone, `ok` defaults to true, so `requireCode()` returns the code even if the `ok` argument was false. That matches the documented default. With mask 3 and `ok` false, `requireCode()` throws with a message like "New game request was rejected: NewGameResp(ok=false, code=…, zones=0, towers=0, timing=…)", and `codeOrNull()` gives `null`. With mask 3 and `ok` true, both return the code. Mask 29 still cannot build an object at all, so neither accessor is reachable there. I deliberately do not treat a null `code` specially. Decoding makes code required, and `requireCode()` only promises to reject refused replies. I document that.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their current output, and the header comment gains one sentence about the new way to read the code. Existing callers compile and behave as before because they never touch the new methods.

A test should build a reply with mask 2 and check that `requireCode()` returns the code. It should build one with mask 3 and `ok` false and check that `requireCode()` throws `IllegalStateException` with the `toString()` text in its message and that `codeOrNull()` is null. It should also confirm that mask 3 with `ok` true returns the same code from both accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a new-game request, built from a decode mask: code must be present, and
  * absent ok, zones, towers and timing fall back to true, 0, 0 and a new Timing.
+ * Callers that need the game code should read it through requireCode() or codeOrNull(), which
+ * both take the ok flag into account.
  */
 package app.net;
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * Returns the game code of an accepted reply.
+     * Throws IllegalStateException when the server rejected the request (ok is false); the
+     * message carries the whole reply. A null code on an accepted reply is returned as is.
+     */
+    public final String requireCode() {
+        if (!this.ok) {
+            throw new IllegalStateException("New game request was rejected: " + this);
+        }
+        return this.code;
+    }
+
+    /**
+     * Returns the game code of an accepted reply, or null when the server rejected the request.
+     */
+    public final String codeOrNull() {
+        if (!this.ok) {
+            return null;
+        }
+        return this.code;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
